The extension registry tests cover only the narrowest paths. For conditions they never check that a lookup is folded the same way a registration is, that an unknown name finds nothing, or that a second name keeps its own factory. For custom effects they dispatch one handled and one unhandled effect, so nothing shows that every matching effect runs in the tier's order with its own payload, or that a tier without custom effects is harmless. These are the guarantees extension authors depend on, so the tests should pin them down.

The condition test registers "  Moon_Phase " and then "moon_phase", and it finds the first factory through "MOON_PHASE". That proves case folding on lookup, but every non-blank lookup key it uses is already trimmed. The only padded lookup is the blank " ", which returns empty. Nothing checks that a lookup with surrounding spaces reaches a registered name. Nothing checks that an unregistered name returns empty rather than some default. Nothing checks that registering a different name leaves the existing entry alone. The header says names are "trimmed and case-folded", and ConditionRegistry.get probably applies the same folding as register. A test should state that for lookups too.

The dispatch test builds one Tier whose TierEffects carries two custom effects: demo:glow with payload p=1, and demo:unhandled with a null payload. It asserts that calls ends up as ["first 1"]. Each handled id appears only once, so the test cannot tell "one call per matching effect" apart from "one call per handler". It also says nothing about order. A tier might list the same custom effect twice with different payloads, and the handler should run for each one, in the order the tier declares them. The case where the tier's custom effect list is empty is also open.

The Tier constructor call spans three lines, and the stick ItemStack expression is long. I want a second dispatch test and two tiers inside it, so repeating that construction would bury the intent. I will pull it into two private helpers. tierWith takes the list of TierCustomEffect and builds the same Tier as today, with id tiermod:t, the same TierDisplay, TierAssignment.empty(), TierBehavior.defaults() and null for the other three effect slots. stick() builds the ItemStack exactly as the current line does. The existing test then calls these helpers and keeps its values and assertions unchanged. I prefer a new test method to more assertions in the existing one. The existing test's name promises "keep the first and dispatch by id only", and the ordering guarantee is a separate claim.

Both registries are static, and JUnit gives no guaranteed method order. So the new test uses fresh ids, demo:pulse and demo:spark, and its own calls list. The extra condition checks stay inside the existing condition test. That lets them use the local first factory, and they add the new name "Tide", which nothing else registers. The identity comparisons in assertEquals work because each factory is a single lambda instance held in a local.

Here is the example. The tier lists pulse with n=1, spark with n=2, and pulse with n=3. Each handler appends its own label and the value of n, so dispatch should leave calls as ["pulse 1", "spark 2", "pulse 3"]. If dispatch grouped effects by handler it would give ["pulse 1", "pulse 3", "spark 2"]. If it called each handler only once it would give two entries. The ordered three-element list tells all three apart. Dispatching a tierWith(List.of()) afterwards must leave the size at 3.

For the conditions, get(" moon_PHASE  ") should give Optional.of(first), matching how "  Moon_Phase " was stored. get("sun_phase") should give Optional.empty(). After register("Tide", tide), get("tide") should give the tide factory, and get("moon_phase") should still give first. These checks rest on get folding its argument the same way register does. That is probably so, given that "MOON_PHASE" already resolves.

The header comment describes what the file exercises. I will widen it to cover unknown lookups, distinct names, one call per matching effect in tier order, and the empty tier. No production code changes. All existing assertions stay as they are, including the IllegalArgumentException checks for blank names, null factories, null ids and null handlers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two extension registries directly. Condition type names are trimmed and
  * case-folded, the first factory for a name stays, blank names and null factories are rejected and
- * a blank lookup returns empty. Custom effect handlers keep the first handler per id, and dispatch
- * calls a handler only for a custom effect with that id, passing over effects whose id has none.
+ * a blank or unknown lookup returns empty, while distinct names keep their own factories. Custom
+ * effect handlers keep the first handler per id, and dispatch calls a handler once for every custom
+ * effect with that id, in the tier's order, passing over effects whose id has none and doing nothing
+ * for a tier without custom effects.
  */
 package com.rallarel.core;
 
@@ -37,6 +39,14 @@
         ConditionRegistry.register("moon_phase", (element, source) -> Condition.NEVER);
         assertEquals(Optional.of(first), ConditionRegistry.get("MOON_PHASE"));
         assertEquals(Optional.empty(), ConditionRegistry.get(" "));
+        // A lookup is folded like a registration, an unknown name finds nothing and a second name
+        // keeps its own factory without disturbing the first.
+        assertEquals(Optional.of(first), ConditionRegistry.get(" moon_PHASE  "));
+        assertEquals(Optional.empty(), ConditionRegistry.get("sun_phase"));
+        ConditionFactory tide = (element, source) -> Condition.NEVER;
+        ConditionRegistry.register("Tide", tide);
+        assertEquals(Optional.of(tide), ConditionRegistry.get("tide"));
+        assertEquals(Optional.of(first), ConditionRegistry.get("moon_phase"));
         assertThrows(IllegalArgumentException.class, () -> ConditionRegistry.register(" ", first));
         assertThrows(IllegalArgumentException.class, () -> ConditionRegistry.register("x", null));
     }
@@ -48,14 +58,39 @@
         CustomEffectHandlers.register(id, context -> calls.add("first " + context.effect().payload().get("p")));
         // Ignored: the first handler for this id stays.
         CustomEffectHandlers.register(id, context -> calls.add("second"));
-        Tier tier = new Tier(new ResourceLocation("tiermod:t"), Optional.empty(), new TierDisplay("t", "", 0, 0), TierAssignment.empty(),
-                TierBehavior.defaults(), new TierEffects(null, null, null, List.of(new TierCustomEffect(id, Map.of("p", "1")),
-                new TierCustomEffect(new ResourceLocation("demo:unhandled"), null))));
-        CustomEffectHandlers.dispatch(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick"))), tier);
+        Tier tier = tierWith(List.of(new TierCustomEffect(id, Map.of("p", "1")),
+                new TierCustomEffect(new ResourceLocation("demo:unhandled"), null)));
+        CustomEffectHandlers.dispatch(stick(), tier);
         // Only the first handler ran, with payload "p" set to "1"; demo:unhandled has no handler
         // and adds no call.
         assertEquals(List.of("first 1"), calls);
         assertThrows(IllegalArgumentException.class, () -> CustomEffectHandlers.register(null, context -> { }));
         assertThrows(IllegalArgumentException.class, () -> CustomEffectHandlers.register(id, null));
     }
+
+    @Test
+    void dispatchCallsAHandlerForEveryMatchingEffectInOrder() {
+        ResourceLocation pulse = new ResourceLocation("demo:pulse");
+        ResourceLocation spark = new ResourceLocation("demo:spark");
+        List<String> calls = new ArrayList<>();
+        CustomEffectHandlers.register(pulse, context -> calls.add("pulse " + context.effect().payload().get("n")));
+        CustomEffectHandlers.register(spark, context -> calls.add("spark " + context.effect().payload().get("n")));
+        // The same id may appear more than once; each occurrence runs its handler with its own
+        // payload, following the order of the tier's custom effects.
+        CustomEffectHandlers.dispatch(stick(), tierWith(List.of(new TierCustomEffect(pulse, Map.of("n", "1")),
+                new TierCustomEffect(spark, Map.of("n", "2")), new TierCustomEffect(pulse, Map.of("n", "3")))));
+        assertEquals(List.of("pulse 1", "spark 2", "pulse 3"), calls);
+        // A tier without custom effects calls nothing.
+        CustomEffectHandlers.dispatch(stick(), tierWith(List.of()));
+        assertEquals(3, calls.size());
+    }
+
+    private static Tier tierWith(List<TierCustomEffect> customEffects) {
+        return new Tier(new ResourceLocation("tiermod:t"), Optional.empty(), new TierDisplay("t", "", 0, 0), TierAssignment.empty(),
+                TierBehavior.defaults(), new TierEffects(null, null, null, customEffects));
+    }
+
+    private static ItemStack stick() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")));
+    }
 }
